Remove export is offered on anonymous default exports such as `export default function () {}` or `export default class {}`, and applying it leaves a broken file. The intention rewrites the default export as a plain declaration built from the same text. For an anonymous function or class that text is not a valid statement on its own, so the user ends up with a syntax error instead of a working refactoring. The action should not be offered for anonymous default declarations, and it should never produce that output. Named declarations and `export default foo` must keep working as today.

Availability for the export default form is decided in two places in isAvailable. When the caret's parent is the ES6ExportDefaultAssignment itself, for example on the `export` or `default` keyword, the result is true if getNamedElement() is non-null or the expression is a JSReferenceExpression. Otherwise the code looks up the nearest JSNamedElement. It returns true if that element has the EXPORT modifier, or if its parent is an ES6ExportDefaultAssignment. Neither branch asks whether the declared element actually has a name.

That matters because of how replaceExportDefault works. When getNamedElement() is non-null it calls JSPsiElementFactory.createJSSourceElement with namedElement.getText() and swaps the result in for the whole export default statement. For `export default class A {}` this gives `class A {}`, which is fine. For `export default function () {}` the named element is probably the anonymous function, so the new statement is `function () {}`. For `export default class {}` it is `class {}`. Both are invalid as standalone declarations, because a function or class declaration needs a name. The intention therefore turns a valid file into one that does not parse, right after the user confirmed the conflict dialog.

The fix is to treat an export default as removable only when it declares an element whose name is not empty, or when it is the reference form. I want one rule for this. Today the condition is written inline in isAvailable's first branch and only implicitly in the second branch, and invoke does not check it at all. I will add a small private static predicate that takes the ES6ExportDefaultAssignment. If getNamedElement() is non-null, it answers with !StringUtil.isEmpty(namedElement.getName()). Otherwise it answers with whether getExpression() is a JSReferenceExpression. StringUtil is already imported and used in this file, and getName() comes from the named-element contract, so nothing new is needed.

In isAvailable, the first branch becomes a call to that predicate. In the else branch I move the export default case ahead of the modifier check. If the nearest named element sits directly under an export default, the answer comes from the predicate for that statement. invoke's getParentOfType will pick that statement anyway, so the modifier on the element is irrelevant there. Only otherwise does the EXPORT modifier decide. This also removes the old mixed `&&`/`||` expression and the comment explaining its precedence, which would otherwise become false. There is one subtle difference. Before, an element under an export default that also reported the EXPORT modifier was accepted by the first disjunct. Now it goes through the predicate. For a named declaration the predicate still gives true, so in practice only the anonymous case flips.

invoke gets the same check right after it finds the enclosing ES6ExportDefaultAssignment, and returns early when the predicate fails. isAvailable should already prevent that path, but invoke can be reached without a fresh availability check. The check is cheap and sits before the usage search, so the user is not asked about conflicts for an edit that will never happen. I put it before the existing comment about cancelled searches so that comment still describes the line below it.

I considered another approach: keep offering the action on anonymous defaults and synthesize a name, or turn them into a `const` binding. That is a different refactoring, with naming choices the user would have to make. It also does not fit an intention whose job is just to drop the export. Not offering it is the honest fix. I also considered checking the name inside replaceExportDefault and silently deleting or skipping there. That would run after the conflict dialog and inside the write action, which is the wrong moment to find out that nothing sensible can be done.

Some examples. With the caret on `export` in `export default function () {}`, the present lines give true because getNamedElement() is non-null, and invoking yields `function () {}`. With the new lines, getName() is probably null or empty, so isAvailable gives false. For `export default class A {}` the name is "A", so both versions give true and the result stays `class A {}` with the JSDoc moved. For `export default foo` getNamedElement() is null and the expression is a reference, so both versions give true and the statement is deleted. `export default 42` stays false. An ordinary `export function f() {}` is not under an export default, so it is still decided by the modifier and behaves as before.

The file header and the comment above the first branch of isAvailable describe availability as "declares or references something". Both need to say that the declaration must have a name, and the header's mention of "sits directly under export default" should refer to such an export default.

A test should cover both anonymous forms, function and class, with the caret on the `export` keyword and on the `function`/`class` keyword. It should assert that the intention is not available. It should also pin down that `export default class A {}`, `export default function f() {}` and `export default foo` are still offered and produce the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Removes an export, either the export modifier on a declaration or an `export default` statement,
  * after warning about references from other files. isAvailable accepts a caret directly inside an
- * export default that declares or references something, or inside a named element that has the
- * export modifier or sits directly under export default. invoke runs outside a write action. It
+ * export default that declares something with a name or references something, or inside a named
+ * element that has the export modifier or sits directly under such an export default. invoke runs
+ * outside a write action. It
  * first collects every cross-file reference as a conflict during a cancellable progress search in
  * a read action, then lets the user confirm through processConflicts. Only then does it edit
  * inside WriteAction.run, using replaceExportDefault for the default form or applyExportStatus
@@ -82,20 +83,21 @@
   public boolean isAvailable(@NotNull final Project project, final Editor editor, @NotNull final PsiElement element) {
     if (!super.isAvailable(project, editor, element) || !DialectDetector.hasFeature(element, JSLanguageFeature.EXPORT_DECLARATIONS)) return false;
     // The caret is directly under an export default. It counts when that statement declares
-    // something, like `export default function f() {}`, or names a reference, like `export default
-    // foo`. `export default 42` gives false.
+    // something with a name, like `export default function f() {}`, or names a reference, like
+    // `export default foo`. `export default 42` and `export default function () {}` give false.
     if (element.getParent() instanceof ES6ExportDefaultAssignment) {
-      ES6ExportDefaultAssignment exportDefaultAssignment = (ES6ExportDefaultAssignment)element.getParent();
-      return exportDefaultAssignment.getNamedElement() != null || exportDefaultAssignment.getExpression() instanceof JSReferenceExpression;
+      return canRemoveExportDefault((ES6ExportDefaultAssignment)element.getParent());
     }
     else {
       JSNamedElement parentNamedElement = findParentNamedElement(element, JSNamedElement.class);
-      // && binds tighter than ||. This is true when the element has the export modifier, or when
-      // the element itself is the direct child of an export default.
+      // An element that is the direct child of an export default is judged like the statement
+      // itself, since invoke removes the export default and not a modifier on the element.
+      if (parentNamedElement != null && parentNamedElement.getParent() instanceof ES6ExportDefaultAssignment) {
+        return canRemoveExportDefault((ES6ExportDefaultAssignment)parentNamedElement.getParent());
+      }
       return parentNamedElement instanceof JSAttributeListOwner &&
              JSPsiImplUtils
-               .hasModifier((JSAttributeListOwner)parentNamedElement, JSAttributeList.ModifierType.EXPORT) ||
-             (parentNamedElement != null && parentNamedElement.getParent() instanceof ES6ExportDefaultAssignment);
+               .hasModifier((JSAttributeListOwner)parentNamedElement, JSAttributeList.ModifierType.EXPORT);
     }
   }
 
@@ -105,6 +107,9 @@
     // Any enclosing export default is chosen before a nearer exported declaration inside it.
     ES6ExportDefaultAssignment exportDefaultAssignment = PsiTreeUtil.getParentOfType(element, ES6ExportDefaultAssignment.class);
     if (exportDefaultAssignment != null) {
+      // An anonymous default declaration has nothing to keep once export default is dropped, so it
+      // is left alone even if invoke is reached directly.
+      if (!canRemoveExportDefault(exportDefaultAssignment)) return;
       // A cancelled search or a declined conflict dialog stops here with no edit.
       if (!checkUsagesOutsideOfFile(new JSElement[] {exportDefaultAssignment})) return;
       WriteAction.run(() -> replaceExportDefault(exportDefaultAssignment));
@@ -147,6 +152,16 @@
       // and the declaration of foo stays.
       exportDefaultAssignment.delete();
     }
+  }
+
+  private static boolean canRemoveExportDefault(@NotNull final ES6ExportDefaultAssignment exportDefaultAssignment) {
+    final JSNamedElement namedElement = exportDefaultAssignment.getNamedElement();
+    if (namedElement != null) {
+      // An anonymous declaration such as `export default function () {}` or `export default class {}`
+      // would be re-parsed as `function () {}` or `class {}`, which is not a valid statement.
+      return !StringUtil.isEmpty(namedElement.getName());
+    }
+    return exportDefaultAssignment.getExpression() instanceof JSReferenceExpression;
   }
 
   private static boolean checkUsagesOutsideOfFile(JSElement @NotNull [] declarations) {
